The general preferences pane offers a Clear cache button, but nothing tells the user what it would remove. The only hint is the directory path, and after a clear nothing in the pane confirms that anything changed. Please have the cache section state how many PNG images the directory on display holds and how much space they take, and say plainly when there are none or when the directory cannot be read. The statement should be right after the preferences are loaded, after a directory is chosen with Browse and after a clear, including a cancelled one. What Clear cache deletes must not change.

The cache section of this pane is laid out as a checkbox in row 0, a path field in row 1 and two buttons in row 2. Clear cache takes whatever path the field shows, lists the entries whose path ends in .png in any letter case, and works through them behind a progress monitor. Nothing in that layout tells the user what is in the directory. Someone wondering whether the cache is worth clearing has to leave the program and look at the folder.

The gap matters more because of how Browse works. The chosen directory goes straight into the text field and only reaches the preferences on a later save, while Clear cache reads the field directly. A user can therefore point the field at a folder of ordinary pictures and press the button next to it. A count next to the buttons makes that mistake much easier to notice.

There is also a silent case in clearCache. When listFiles returns null, because the path is missing, is not a directory or cannot be read, the method simply returns. To the user that looks exactly like a successful clear of an empty cache. I want those two states to read differently in the pane.

The simplest fit is one label under the buttons, in row 3 of the same panel, with the same 20 px indent and 5 px gap that the button row has. I set it to a single space when the pane is built, since an empty label has no text height and the panel would shift once real text arrives. The existing comment that describes rows 0 to 2 has to mention the new row as well, otherwise it becomes wrong.

I considered a confirmation dialog before clearing, which would also carry a count. It would add a step to a button that works with one click today, and it would only inform people who had already decided to press it. I also considered disabling Clear cache when the count is zero. The count is a snapshot, though, so images cached while the pane is open could leave the button wrongly disabled. A passive line of text has neither drawback.

The count and the deletion must agree on what a cached image is. Today the filter is an anonymous class local to clearCache, so a second listing would need its own copy, and the two could drift apart. I move it to a constant, CACHE_FILTER, with the same test on the lower-cased path, and both listings use it. The set of entries passed to the deletion loop is therefore chosen by the same rule as before.

One oddity of that filter needs care: a directory named something.png also matches. The length of a directory is unspecified in Java, so adding it to a total would give a meaningless number. In the summary I skip anything that is not a regular file, both for the count and for the bytes. Clear cache still receives such a directory in its list, exactly as it does now, because I do not want this feature to alter the deletion.

The new updateCacheInfo method reads the text field rather than the stored preference. That keeps the label describing the same directory that the button would act on, even when the choice has not been saved. It is called from loadPrefs right after the path is shown, from the approve branch of Browse, and from clearCache. A cancelled Browse leaves the field alone, so the label needs no refresh there.

In clearCache the refresh belongs in two spots. One is the early return for an unreadable directory, since the folder may have disappeared after the label was last written. The other is after the monitor closes, which is reached both after a full pass and after a cancel. The method counts again from disk and does not assume zero, so after a cancel the label shows what is really left. If some file could not be deleted, it is probably still on disk and will be counted too, which is the truthful answer.

Take a directory holding a.png of 1000 bytes, b.PNG of 2584 bytes and notes.txt. Under the present lines, loading the preferences puts the path in the field and the pane says nothing more. Under the new lines the filter accepts the first two, the total is 3584 bytes, and the label reads "2 PNG images, 3.5 KB" in a locale with a decimal point. Once both files have been deleted it reads "No PNG images".

Now take a path that no longer exists. Today loadPrefs shows the path as if all were well, and Clear cache returns without a word. With the change, the label reads "Cache directory is not available" as soon as the preferences are loaded, and pressing Clear cache writes the same text again. Nothing is deleted in either version.

For the size I keep plain bytes below 1024 and otherwise divide by 1024 until the value fits a unit, with one decimal. So 500 bytes gives "500 B" and 1536 bytes gives "1.5 KB". The decimal separator follows the user's default locale, which suits text meant only for display. A value just under a boundary, such as 1048575 bytes, rounds to "1024.0 KB"; that is slightly ugly but not wrong. The word image is singular when the count is one.

The cost is a directory listing plus two file queries per image, done synchronously wherever the refresh is called. clearCache already lists the directory in the same synchronous way, so this is not a new pattern here, but loading the preferences now does it too. A background worker would avoid a pause on a slow network drive, at the price of late results arriving for a directory the user has already left. For a small informational line I prefer the version that is correct as soon as the call returns. The main FM class constructs the pane, loads it and saves it, and that sequence needs no change.

A test should use a temporary directory with two PNG files of known length in mixed letter case, a text file and a subdirectory whose name ends in .png. After loadPrefs it should find the label with a count of two and the right total, formatted for the current locale. Further cases should cover an empty directory, a missing one and a single image for the singular wording. A last case should clear the cache, let the event queue drain, and check that the label then matches what is left on disk.

@@ -5,7 +5,8 @@
  * GeneralPreferences singleton into the widgets, and savePrefs reads them back, clamps the number
  * to 0..100, writes them and saves. The Browse button puts a chosen directory into the read-only
  * text field. Clear cache deletes the .png files in whatever directory that field shows at the
- * moment, even if it has not been saved yet.
+ * moment, even if it has not been saved yet. A line under the buttons tells how many .png files
+ * that directory holds and how much space they take; loadPrefs, Browse and Clear cache refresh it.
  */
 package org.norverio.library.fm.prefs;
 
@@ -32,8 +33,21 @@
 
 public class GeneralPreferencesPane extends PreferencesPane {
 
+    /**
+     * Picks the cached images by name. Clear cache and the line that describes the cache share it,
+     * so that the two cannot drift apart.
+     */
+    private static final FileFilter CACHE_FILTER = new FileFilter(){
+        public boolean accept(File file){
+            // Compares the whole path in lower case, so "a.PNG" matches, and so would a
+            // directory whose name ends in .png.
+            return file.toString().toLowerCase().endsWith(".png");
+        }
+    };
+
     private JButton cacheDirectoryButton;
     private JTextField cacheDirectoryText;
+    private JLabel cacheInfoLabel;
     private JButton clearCacheButton;
     private JLabel jLabel1;
     private JPanel jPanel1;
@@ -64,6 +78,7 @@
         jPanel3 = new JPanel();
         cacheDirectoryButton = new JButton();
         clearCacheButton = new JButton();
+        cacheInfoLabel = new JLabel();
         totdCheck = new JCheckBox();
         jPanel2 = new JPanel();
 
@@ -142,9 +157,22 @@
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.insets = new Insets(5, 20, 0, 0);
-        // The cache block puts the checkbox in row 0, the path field in row 1 and the two buttons
-        // in row 2, with the last two indented 20 px under the checkbox.
         jPanel1.add(jPanel3, gridBagConstraints);
+
+        // The single space gives the line its height before updateCacheInfo fills it in, so the
+        // rows below do not jump.
+        cacheInfoLabel.setText(" ");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(5, 20, 0, 0);
+        // The cache block puts the checkbox in row 0, the path field in row 1, the two buttons in
+        // row 2 and the cache description in row 3, with the last three indented 20 px under the
+        // checkbox.
+        jPanel1.add(cacheInfoLabel, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -190,6 +218,7 @@
         // when savePrefs runs.
         if (returnVal == JFileChooser.APPROVE_OPTION) {
             cacheDirectoryText.setText(fc.getSelectedFile().toString());
+            updateCacheInfo();
         }
     }
 
@@ -226,6 +255,7 @@
         // redundant separators, before it is shown.
         File file = new File(prefs.getString("cache_directory"));
         cacheDirectoryText.setText(file.toString());
+        updateCacheInfo();
 
         // totd
         totdCheck.setSelected(prefs.getBoolean("totd"));
@@ -268,24 +298,15 @@
      * Runs on the event dispatch thread through clearCacheButtonActionPerformed.
      */
     private void clearCache(){
-        FileFilter filter = new FileFilter(){
-            public boolean accept(File file){
-                boolean b = false;
-                // Compares the whole path in lower case, so "a.PNG" matches, and so would a
-                // directory whose name ends in .png.
-                if(file.toString().toLowerCase().endsWith(".png"))
-                    b = true;
-                return b;
-
-            }
-        };
-
         File dir = new File(cacheDirectoryText.getText());
         // listFiles returns null when the path is missing, is not a directory, or cannot be read.
-        File[] files = dir.listFiles(filter);
+        File[] files = dir.listFiles(CACHE_FILTER);
         // the directory does not exist or cannot be read
-        if(files == null)
+        if(files == null){
+            // It may have disappeared since the description was last written.
+            updateCacheInfo();
             return;
+        }
 
         // Progress runs from 0 to files.length, and the popup appears only if the work is expected
         // to take more than 2000 ms. With an empty directory the maximum is 0, the loop is skipped
@@ -314,6 +335,59 @@
 
         // Closes the popup in both cases, after a full pass and after a cancel.
         mon.close();
+
+        // Counts again from disk, so files left by a cancel or a failed deletion are still shown.
+        updateCacheInfo();
+    }
+
+    /**
+     * Describes the images in the directory the text field shows at the moment, which is the one
+     * Clear cache would work on. It is a snapshot: images cached later are only counted by the
+     * next call.
+     */
+    private void updateCacheInfo(){
+        File dir = new File(cacheDirectoryText.getText());
+        File[] files = dir.listFiles(CACHE_FILTER);
+        // the directory does not exist or cannot be read, which is not the same as an empty one
+        if(files == null){
+            cacheInfoLabel.setText("Cache directory is not available");
+            return;
+        }
+
+        int count = 0;
+        long bytes = 0;
+        for(int i=0; i<files.length; i++){
+            // A directory whose name ends in .png passes the filter, but it is no image and its
+            // length is unspecified.
+            if(!files[i].isFile())
+                continue;
+            count++;
+            bytes += files[i].length();
+        }
+
+        if(count == 0)
+            cacheInfoLabel.setText("No PNG images");
+        else
+            cacheInfoLabel.setText(count + (count == 1 ? " PNG image, " : " PNG images, ") + formatSize(bytes));
+    }
+
+    /**
+     * Formats a number of bytes for display, so 500 becomes "500 B" and 1536 becomes "1.5 KB".
+     * The decimal separator is that of the default locale.
+     */
+    private static String formatSize(long bytes){
+        if(bytes < 1024)
+            return bytes + " B";
+
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        // Stops at the last unit, however large the value still is.
+        while(value >= 1024 && unit < units.length - 1){
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", Double.valueOf(value), units[unit]);
     }
 
 }
